Retry rules are registered per error code, but a run honours them for only one code. Once a server error has matched a rule, every later code is ignored, so a request that fails first with one configured code and then with another may give up without the retries promised for the second. Each configured code should get its extra attempts, once per run, in whatever order the errors arrive, and the wait should follow the rules of the latest matching error. A run should use the settings in force when it starts and leave them unchanged. Single-code runs must behave as now.

The retry loop in doInBackground catches any exception from an attempt and, when it is a MelsavoResponseException, compares its code with the registered rules. A match adds the rule's increment to retryCount, copies the rule's delay into retryDelay and sets the local flag retryChecked. From then on the condition `!retryChecked && e instanceof MelsavoResponseException` is false for the rest of the run, so no later server error is compared with any rule at all.

That flag is the cause of the trouble. It has a good reason to exist: without it, a code that keeps coming back adds its increment on every failure, and with an increment of one or more the loop never reaches its last attempt. But it is a single boolean for the whole run, while addRetryRule takes an errorCode and so promises something per code. The guard is wider than the danger it guards against.

The comment beside the flag is also slightly off. It says that rules apply only to the first MelsavoResponseException, yet the flag is set inside the match, so a server error without a rule leaves it false and the next one is still examined. What really happens is that the first code with a rule wins and shuts out all the others. That makes the outcome depend on the order in which the server happens to fail.

Take a starting count of 1, a rule for code 7 with increment 1 and delay 500, and a rule for code 9 with increment 2 and delay 2000. Attempt 0 fails with 7, so the count becomes 2 and the delay 500. Attempt 1 waits 500 ms and fails with 9. The flag is set, the rule for 9 is never looked at, currentRetry equals retryCount - 1, and the run returns the exception for code 9 although two retries are configured for exactly that code.

With the new lines the same input goes further. Attempt 0 fails with 7 and gives 2 attempts and 500 ms, as before. Attempt 1 fails with 9, which has not been seen yet, so the allowance rises to 4 and the delay becomes 2000. Attempts 2 and 3 each wait 2000 ms if the error stays 9, and only a failure in attempt 3 ends the run with its exception.

The guard therefore has to be per code. I keep a set of the codes already seen in the run and grant increments only when a code enters that set. Each code can raise the allowance once at most, so the total can never exceed the starting count plus all positive increments. The protection against endless retrying stays, and it no longer costs the other codes their rules.

Marking each RetryRule as used is the obvious alternative, but that puts run state into an object that describes configuration, and two rules for the same code would each need their own mark. Separate counters per code, each with its own remaining budget, are the other option. I prefer the single total, because the loop already counts attempts in one number, and both the last-attempt test and the progress messages are built on that number.

The delay needs its own decision. Granting it only together with the increment leaves the wrong wait after a return to an earlier code: with 7, then 9, then 7 again, the third failure would keep 2000 ms although the rule for 7 asks for 500. So the delay is set on every matching server error, seen before or not, while the increment is granted once. A failure that matches no rule leaves the current delay alone, which is what the present loop does too.

For runs in which only one configured code turns up, this comes to the same thing as today. A repeated code 7 sets the delay to the 500 it already has, and its increment is not added again. Several rules sharing a code still all count when the code is first seen, and the last of them still decides the delay, because the rules are still walked in insertion order. I keep the equality test for the last attempt in its present form, so the end of the loop is decided as before.

The second awkward point is where the state lives. Today the loop writes into retryCount and retryDelay, so once a rule has fired the fields no longer say what the caller asked for. With several codes able to fire they would drift further. I move the state of a run into a small private class, RetryPlan, which holds the allowed attempts, the current delay, the rules and the seen codes. The task's own fields are then only read.

RetryPlan is built once, just before the loop, and copies the rule list. The consequence is that a setter or addRetryRule called while the loop is already running no longer reaches it; today such a call can change the count or delay midway. I think that is the better contract, and the header comment will say so. BlikAliasLoader calls setRetryDelay with its own value, and that call is probably made before execution, in which case nothing changes for it, but the order is worth checking.

Callers that register rules for more than one code will notice a difference: such a run can last longer and send the request more often than it does now. That is the point of the work, yet anyone who picked generous increments while only one of them ever took effect may want to look at them again. The signature of addRetryRule stays as it is, so no call has to be rewritten.

A few smaller things follow. The rule list gets its element type, which lets RetryPlan iterate without the cast that the loop needs now. HashSet and Set have to be imported. The comments on the rule list, on addRetryRule and on RetryRule all describe the old arrangement, the last one because it says that doInBackground reads errorCode directly, so each has to be brought in line with the new behaviour.

A test should pin down the mixed sequence above: 7 and then 9 throughout must give four attempts, with waits of 500, 2000 and 2000 ms after the first one. It should also cover a code that alternates with another, to show that increments are granted once and the delay switches back, and a lone code 7 with increment 2 and a starting count of 1, which must still stop after three attempts. An unmatched code between two matched ones should leave both allowance and delay untouched.

@@ -2,9 +2,9 @@
  * Sends one ApiRequest through UserFetcher, retries attempts that fail, and reports the fetched
  * object through a ResultListener. Callers first chain the setters, retry rules and exception
  * listeners, then call executeWithListener or executeWithCallback. setOperationListener wraps the
- * ResultListener in the inherited TaskListener, which handleResult drives. doInBackground rewrites
- * retryCount and retryDelay as rules fire, so once a run starts these fields hold its current
- * state, not the configured values.
+ * ResultListener in the inherited TaskListener, which handleResult drives. doInBackground copies
+ * retryCount, retryDelay and the retry rules into a RetryPlan and changes only that, so the fields
+ * keep the configured values. Setters called once the loop has begun do not affect it.
  */
 package pl.melsavo.app.task;
 
@@ -25,8 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.melsavo.app.R;
 import pl.melsavo.app.exceptions.InternetConnectionException;
@@ -44,10 +46,10 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Checked in insertion order on the first server error; several rules with the same code all
+     * Checked in insertion order on every server error; several rules with the same code all
      * apply.
      */
-    private List retryRules = new ArrayList();
+    private List<RetryRule> retryRules = new ArrayList<>();
     /**
      * Maps an error code to the ExceptionListener that takes over for it; registering the same
      * code again replaces the earlier listener.
@@ -134,46 +136,34 @@
         Context context = (Context) this.contextRef.get();
         if (context != null) {
             int currentRetry = 0;
-            // Makes rules apply only to the first MelsavoResponseException; later error codes
-            // change neither count nor delay.
-            boolean retryChecked = false;
-
-            while (currentRetry < this.retryCount) {
+            RetryPlan plan = new RetryPlan(this.retryCount, this.retryDelay, this.retryRules);
+
+            while (currentRetry < plan.attempts) {
                 try {
-                    Log2.logInfo(logTag, "Trying send request... (" + currentRetry + "/" + this.retryCount + ")");
+                    Log2.logInfo(logTag, "Trying send request... (" + currentRetry + "/" + plan.attempts + ")");
                     // Runs before each attempt, so a delay set by a rule applies from the next
                     // attempt on.
-                    Thread.sleep(this.retryDelay);
+                    Thread.sleep(plan.delay);
                     UserFetcher fetcher = new UserFetcher(this.request);
                     this.result = fetcher.fetchUserDataById(context);
                     Log2.logInfo(logTag, "Success: " + this.result);
                     break;
                 } catch (Exception e) {
-                    // Rules matching the first server error code add attempts and set the delay
-                    if (!retryChecked && e instanceof MelsavoResponseException) {
-                        int code = ((MelsavoResponseException) e).getExceptionCode();
-
-                        // Example: retryCount 1 and a rule with code 7, increment 2 and delay 500.
-                        // Attempt 0 fails with code 7, so retryCount becomes 3 and retryDelay 500.
-                        // Attempts 1 and 2 each wait 500 ms, and a third failure returns its
-                        // exception.
-                        for (RetryingRequestTask.RetryRule rule : (List<RetryingRequestTask.RetryRule>) this.retryRules) {
-                            if (rule.errorCode == code) {
-                                this.retryCount += rule.getRetryIncrement();
-                                this.retryDelay = rule.getDelay();
-                                // The loop does not stop at the first match, so the increments of
-                                // all matching rules add up and the last match sets the delay.
-                                retryChecked = true;
-                            }
-                        }
+                    // Example: retryCount 1, a rule for code 7 with increment 1 and delay 500, and
+                    // a rule for code 9 with increment 2 and delay 2000. Attempt 0 fails with code
+                    // 7, which allows 2 attempts. Attempt 1 waits 500 ms and fails with code 9,
+                    // which allows 4. Attempts 2 and 3 each wait 2000 ms while code 9 persists, and
+                    // a failure of attempt 3 returns its exception.
+                    if (e instanceof MelsavoResponseException) {
+                        plan.onServerError(((MelsavoResponseException) e).getExceptionCode());
                     }
                     // Tested after the rules ran, so a rule can still extend a run whose failing
                     // attempt would otherwise have been the last.
-                    if (currentRetry == retryCount - 1) {
+                    if (currentRetry == plan.attempts - 1) {
                         Log2.logError(logTag, "Cannot process operation", e);
                         return new Result2(e);
                     } else {
-                        Log2.logInfo(logTag, "Retrying... (" + currentRetry + "/" + this.retryCount + ")");
+                        Log2.logInfo(logTag, "Retrying... (" + currentRetry + "/" + plan.attempts + ")");
                         ++currentRetry;
                     }
                 }
@@ -271,8 +261,9 @@
     }
 
     /**
-     * Rules act only on MelsavoResponseException codes. The increment is added to retryCount and
-     * the delay replaces retryDelay.
+     * Rules act only on MelsavoResponseException codes, and each code is handled on its own. The
+     * increment is added to the allowed attempts the first time the code occurs in a run; the
+     * delay takes effect every time it occurs and lasts until another code with a rule occurs.
      */
     public RetryingRequestTask addRetryRule(int errorCode, int increment, long delay) {
         this.retryRules.add(new RetryingRequestTask.RetryRule(errorCode, increment, delay));
@@ -360,8 +351,45 @@
     }
 
     /**
-     * doInBackground reads errorCode directly through package access; the getters supply the
-     * increment and the delay.
+     * Retry state of a single run. It starts from the configured values and changes as server
+     * errors come in.
+     */
+    private static class RetryPlan {
+        private final List<RetryRule> rules;
+        /**
+         * Codes that have already occurred in this run. Each code grants its increments only once,
+         * so an error that keeps coming back cannot extend the run forever.
+         */
+        private final Set<Integer> seenCodes = new HashSet<>();
+        private int attempts;
+        private long delay;
+
+        RetryPlan(int attempts, long delay, List<RetryRule> rules) {
+            this.attempts = attempts;
+            this.delay = delay;
+            this.rules = new ArrayList<>(rules);
+        }
+
+        /**
+         * Applies all rules for the code: their increments add up and the last match sets the
+         * delay. A code without rules changes nothing.
+         */
+        void onServerError(int code) {
+            boolean firstOccurrence = this.seenCodes.add(code);
+            for (RetryRule rule : this.rules) {
+                if (rule.errorCode == code) {
+                    if (firstOccurrence) {
+                        this.attempts += rule.getRetryIncrement();
+                    }
+                    this.delay = rule.getDelay();
+                }
+            }
+        }
+    }
+
+    /**
+     * RetryPlan reads errorCode directly through package access; the getters supply the increment
+     * and the delay.
      */
     public static class RetryRule {
         int errorCode;
